When a test helper in the shared test host fails, the failure says almost nothing. A wait that runs out only reports "timed out". A missing button only names itself. Reading an alert that was never shown ends in a bare NullPointerException. A sign-in that the backend refuses turns into a garbled OTP and a confusing failure later on.

Each of these failures should say what the helper was waiting for or looking for, and what the app actually showed or replied. A broken test could then be understood from its failure message, without rerunning it under a debugger. Tests that pass today must behave exactly as before.

The test host drives every screen test. It waits on the main looper, reads the app's custom alert, waits for started activities, taps buttons by their text, finds lists and signs a user in against the backend stand-in. Tests only call these helpers, so when something goes wrong, the helper's failure is all a reader gets. Right now those failures carry almost no information.

The clearest case is `waitUntil`. It loops for 10000 ms and then throws `AssertionError("timed out")`. That one call sits behind `awaitAlert`, `awaitStarted`, `list` and the direct waits in the gallery test. A timeout in any of them looks the same. Say a sign-in test waits for `Dashbaord` but the app shows an error alert instead. The failure reads "timed out" and does not mention that an alert with a header and message is on screen.

`awaitStarted` adds a second problem. It pulls intents off the application shadow one by one and silently drops every intent that is not the wanted class. If the app started a different screen than expected, that information is consumed and thrown away, so the timeout cannot report it. I will not change which intents it consumes. The sign-in test mixes `awaitStarted` with direct `nextStarted` calls, and putting intents back would change what those calls return. What I can do is remember the short class names it passes over and report them if the wait fails. I hold them in a static list, clear it once the wanted screen is found, and clear it again in `startHost`. That way nothing leaks from one test into the next, which matters because the class comment promises that each test is a fresh process with no statics left over.

I keep `waitUntil(BooleanSupplier)` exactly as callers use it. It becomes a thin overload that delegates to a new form taking a description of what is awaited. The helpers in this class then pass their own descriptions: "an alert", "the start of " plus the simple class name, and "an adapter on list " plus the resource entry name. On timeout the message has two parts. The first is "timed out after 10 s waiting for " plus the description. The second is a summary of the screen: either "no alert is showing", or the alert's header and its message if the message view exists, followed by any screens started meanwhile.

Here is a concrete example. A sign-in waits for `Dashbaord`, while the app instead shows an alert with header "Drop" and some message text. Today the test fails with "timed out". Afterwards it fails with "timed out after 10 s waiting for the start of Dashbaord; alert "Drop" saying "…"". If `ExistingUser` had been started instead, the message would end with "; screens started meanwhile: [.ExistingUser]". That entry comes from `getShortClassName`, which gives the name relative to the package. An intent with no component shows its action.

The alert readers `alertMessage` and `clickAlertButton` call `ShadowDialog.getLatestDialog().findViewById(...)` directly. If no dialog has been shown, or the latest dialog is some other dialog, the result is a NullPointerException with no hint of the cause. I route both through one private lookup of a view in the latest dialog. It fails with "no alert has been shown" when there is no dialog, and with "the latest dialog is not the app's alert" when the view is missing.

I deliberately do not require the dialog to be showing, even though `alertHeader` does. The guest tests click the alert button and then read `alertMessage()` right after. Clicking very likely dismisses the alert, so reading the message of a dismissed dialog must keep working. `awaitAlert` keeps returning `alertHeader()` after the wait, so its result is unchanged.

`click` throws "no button " plus the text when nothing matches. The usual reasons are a changed label, a hidden button, or the wrong screen. Listing the texts of the buttons that are shown tells them apart immediately. I add a small recursive collector with the same shape as `find`. It gathers the text of every `Button` for which `isShown()` is true. The failure then names the screen's simple class name and those texts, for example "no button Submit on X; shown buttons: [Cancel]". The match itself stays as it is, because `find` is untouched.

`list` and `type` both look up a view by id and then use it. A wrong id in `list` fails inside the wait's lambda, and in `type` it fails on the cast result. Both surface as NullPointerExceptions. I make both name the resource entry via `getResourceEntryName` and the screen's class before doing anything else. The ids come from `R`, so `getResourceEntryName` does not throw for them.

The biggest silent failure is in `signedIn`. It extracts the OTP with `replaceAll(".*\"otp\":\"(\\d+)\".*", "$1")`. When the body contains no OTP, `replaceAll` returns the whole body unchanged, and that body is pasted inside a JSON string in the next request. Suppose the generate call answers with an error status and a JSON error object. The helper then sends malformed JSON to `users`, and Gson may parse an unrelated reply into a null `getData()`. The test finally dies somewhere far from the cause. Neither call checks the HTTP status.

I introduce a private `body` helper. It reads the reply body once and throws "<what> failed with HTTP <code>: <body>" unless `isSuccessful()`, which means a status from 200 to 299. The OTP is then found with a `Matcher` on the pattern "\"otp\":\"(\\d+)\"", and a missing OTP fails with the reply in the message.

For a reply of {"otp":"4821"}, both the old and the new extraction give "4821". They only differ when there is no OTP in the reply. Then the old code returns the body and the new code fails. Using `find` instead of the anchored `.*` form also tolerates a reply spread over several lines, which the old form would only partly replace. That is a strict improvement and no loosening.

After the users call, I also fail clearly if Gson yields no `ResponseUser` or no data, and if the `token` header is absent. Otherwise a null token would be saved into the preferences, and the next authenticated screen would fail with a confusing server-side alert.

Reading the header after `string()` has closed the body is fine, because headers live on the `Response` itself. The saved values are the same as before: the shaadi identifier, phone, token, names, role and id. The request bodies are byte for byte the same, so nothing the backend stand-in relies on changes. The admin tests sign in through this helper and then expect alerts. I expect the backend to answer those sign-in calls with a 2xx status, since the tests proceed with a parsed user today. That should still be checked once against the stand-in.

The new code needs imports for `IOException`, `ArrayList`, `List`, `Matcher` and `Pattern`. All of them are standard library. Everything else is already used in the file.

The alternative I rejected is a shorter default timeout, or a timeout passed by each caller. That changes timing rather than diagnosis, and it risks flaky tests against a real HTTP stand-in. Dumping the whole view hierarchy on failure would be noisy. The alert and the started screens are what these tests actually assert on.

To pin this down, a test can wait on a condition that never holds while an alert is showing, and assert that the error message contains the header. A second test can run `click` with an unknown label on a simple screen and check that the listed button texts appear in the message. A third can point `signedIn` at a stand-in that refuses OTP generation and check that the failure carries the status code.

@@ -32,9 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -52,10 +57,14 @@
 
     protected WeddingBackend backend;
 
+    /** Screens the app started while awaitStarted waited for another one, named when the wait fails. */
+    private static final List<String> startedMeanwhile = new ArrayList<>();
+
     @Before
     public void startHost() throws Exception {
         System.setProperty("java.vm.name", "Dalvik");
         Utils.thisUserPreference = null;
+        startedMeanwhile.clear();
         // Every start of the app passes SplashScreen, which sets the preferences up first.
         Utils.intializeSharedPreference(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
         Field client = RestAPIClient.class.getDeclaredField("restClient");
@@ -76,10 +85,18 @@
 
     /** Runs the main looper until done holds, while the app's calls reach the backend. */
     static void waitUntil(BooleanSupplier done) {
+        waitUntil("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, while the app's calls reach the backend. On timeout
+     * the failure names what was awaited and what the app shows instead.
+     */
+    static void waitUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting for " + what + "; " + screenState());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -102,16 +119,48 @@
 
     /** The message of the app's alert that is showing now. */
     static String alertMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.imageView_CustomMessageText)).getText().toString();
+        return ((TextView) alertView(R.id.imageView_CustomMessageText)).getText().toString();
     }
 
     static void clickAlertButton() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_CustomMessageButton).performClick();
+        alertView(R.id.button_CustomMessageButton).performClick();
     }
 
     static String awaitAlert() {
-        waitUntil(() -> alertHeader() != null);
+        waitUntil("an alert", () -> alertHeader() != null);
         return alertHeader();
+    }
+
+    /** A view of the app's latest alert, failing with the reason when there is no such alert. */
+    private static View alertView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no alert has been shown");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the latest dialog is not the app's alert");
+        }
+        return view;
+    }
+
+    /** What the app shows now, for the failures of the waits. */
+    private static String screenState() {
+        StringBuilder state = new StringBuilder();
+        String header = alertHeader();
+        if (header == null) {
+            state.append("no alert is showing");
+        } else {
+            TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.imageView_CustomMessageText);
+            state.append("alert \"").append(header).append('"');
+            if (message != null) {
+                state.append(" saying \"").append(message.getText()).append('"');
+            }
+        }
+        if (!startedMeanwhile.isEmpty()) {
+            state.append("; screens started meanwhile: ").append(startedMeanwhile);
+        }
+        return state.toString();
     }
 
     static String string(int id) {
@@ -122,30 +171,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start an activity of the given class and returns its intent. */
+    /**
+     * Waits for the app to start an activity of the given class and returns its intent. Screens
+     * started before it are passed over, and named if the wait fails.
+     */
     static Intent awaitStarted(Class<? extends Activity> activity) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        waitUntil("the start of " + activity.getSimpleName(), () -> {
             for (Intent next = nextStarted(); next != null; next = nextStarted()) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
                     found[0] = next;
                     return true;
                 }
+                startedMeanwhile.add(next.getComponent() != null
+                        ? next.getComponent().getShortClassName() : String.valueOf(next.getAction()));
             }
             return false;
         });
+        startedMeanwhile.clear();
         return found[0];
     }
 
     static void type(Activity screen, int field, String text) {
-        ((TextView) screen.findViewById(field)).setText(text);
+        TextView view = screen.findViewById(field);
+        if (view == null) {
+            throw new AssertionError("no field " + screen.getResources().getResourceEntryName(field)
+                    + " on " + screen.getClass().getSimpleName());
+        }
+        view.setText(text);
     }
 
     /** Taps the button that shows the given text, as a user does. */
     static void click(Activity screen, String text) {
         View button = find(screen.getWindow().getDecorView(), text);
         if (button == null) {
-            throw new AssertionError("no button " + text);
+            List<String> shown = new ArrayList<>();
+            shownButtons(screen.getWindow().getDecorView(), shown);
+            throw new AssertionError("no button " + text + " on " + screen.getClass().getSimpleName()
+                    + "; shown buttons: " + shown);
         }
         button.performClick();
     }
@@ -165,10 +228,26 @@
         return null;
     }
 
+    /** Collects the texts of the buttons that the user can see, for the failure of click. */
+    private static void shownButtons(View view, List<String> texts) {
+        if (view instanceof Button && view.isShown()) {
+            texts.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownButtons(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The screen's list once its adapter is set, laid out so that its rows exist. */
     static RecyclerView list(Activity screen, int id) {
         RecyclerView list = screen.findViewById(id);
-        waitUntil(() -> list.getAdapter() != null);
+        String name = screen.getResources().getResourceEntryName(id);
+        if (list == null) {
+            throw new AssertionError("no list " + name + " on " + screen.getClass().getSimpleName());
+        }
+        waitUntil("an adapter on list " + name, () -> list.getAdapter() != null);
         list.measure(0, 0);
         list.layout(0, 0, 320, 2000);
         return list;
@@ -189,14 +268,30 @@
         return Robolectric.buildActivity(activity).setup().get();
     }
 
-    /** Signs the phone's user in through the backend's own calls, and saves them as Dashbaord does after OTP. */
+    /**
+     * Signs the phone's user in through the backend's own calls, and saves them as Dashbaord does after OTP.
+     * A refused call fails with the backend's status and reply rather than with a garbled sign-in.
+     */
     static void signedIn(String phone) throws Exception {
-        String otp = patch("service/generateotp", "{\"phoneNumber\":\"" + phone + "\"}").body().string()
-                .replaceAll(".*\"otp\":\"(\\d+)\".*", "$1");
-        okhttp3.Response reply = patch("users", "{\"phoneNumber\":\"" + phone + "\",\"otp\":\"" + otp
+        String generated = body(patch("service/generateotp", "{\"phoneNumber\":\"" + phone + "\"}"),
+                "generating an OTP for " + phone);
+        Matcher otp = Pattern.compile("\"otp\":\"(\\d+)\"").matcher(generated);
+        if (!otp.find()) {
+            throw new AssertionError("no OTP in the reply for " + phone + ": " + generated);
+        }
+        okhttp3.Response reply = patch("users", "{\"phoneNumber\":\"" + phone + "\",\"otp\":\"" + otp.group(1)
                 + "\",\"firstName\":\"Asha\",\"lastName\":\"Nair\"}");
-        User user = new Gson().fromJson(reply.body().string(), ResponseUser.class).getData();
-        Utils.saveShaadiPreferences(string(R.string.shaadiIdentifier), phone, reply.header("token"),
+        String signed = body(reply, "signing in " + phone);
+        ResponseUser response = new Gson().fromJson(signed, ResponseUser.class);
+        if (response == null || response.getData() == null) {
+            throw new AssertionError("no user in the sign-in reply for " + phone + ": " + signed);
+        }
+        User user = response.getData();
+        String token = reply.header("token");
+        if (token == null) {
+            throw new AssertionError("no token header on the sign-in of " + phone);
+        }
+        Utils.saveShaadiPreferences(string(R.string.shaadiIdentifier), phone, token,
                 user.getFirstName(), user.getLastName(), user.getRole(), user.get_id());
     }
 
@@ -204,4 +299,13 @@
         return new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + port() + "/" + path)
                 .patch(RequestBody.create(MediaType.get("application/json"), json)).build()).execute();
     }
+
+    /** The reply's body, failing with the status and body when the backend refuses the call. */
+    private static String body(okhttp3.Response reply, String what) throws IOException {
+        String text = reply.body().string();
+        if (!reply.isSuccessful()) {
+            throw new AssertionError(what + " failed with HTTP " + reply.code() + ": " + text);
+        }
+        return text;
+    }
 }
